When a stream reports the song that is playing, the track info dialog shows the whole reported string under the station title, and the artist field is always empty. Stream servers usually send the song as "Artist - Song", so the artist sits inside the title text while its proper slot stays blank. When the reported song has that form, the dialog should show the artist in the artist field and only the song below the station title. Reported songs without that form must look exactly as they do today.

Today onMetadata builds trackInfoTitle from the item title, a blank line and metadata.getSongTitle() whenever the song title is non-empty. Further down it sets trackInfoArtist, trackInfoAlbum and trackInfoYear to empty strings, with a comment saying stream metadata has no artist, album or year. That holds for album and year. It does not hold for the artist, because servers nearly always report the current song as the artist, a spaced hyphen, and the song name. The information is there, but it ends up in the wrong field.

Take a song title of "Daft Punk - One More Time". Today trackInfoTitle becomes the item title, two line separators and "Daft Punk - One More Time", and trackInfoArtist is "". After the change trackInfoTitle becomes the item title, two separators and "One More Time", and trackInfoArtist is "Daft Punk". The dialog probably shows the artist row only when it is non-empty, as it does for local files, so the artist now appears where users expect it.

I split on the first occurrence of " - " with spaces on both sides, not on a bare hyphen. Names like "Jay-Z" or "Wu-Tang" contain hyphens with no spaces and must not be cut. Splitting at the first separator rather than the last keeps suffixes such as "Artist - Song - Remastered" together. That gives artist "Artist" and song "Song - Remastered", which reads better than cutting off the remix note. I keep the separator in a package constant beside the fields, so the rule has one place and one name.

Each part is trimmed, and the split only takes effect when both parts are usable. If the separator is at index 0, or the artist trims to nothing, or nothing follows the separator, the artist stays empty. The full song title is then shown exactly as today. So " - Intro" shows " - Intro" and "Live - " shows "Live - ", each with no artist. A title without the separator, such as a station jingle "Station ID", goes down the same path as now: the item title, a blank line, then "Station ID".

I use two small private static helpers rather than inlining the logic in onMetadata. artistOf finds the artist or returns "". songOf takes the title and the artist already found, and returns the whole title when the artist is empty. Otherwise it returns the trimmed text after the first separator. Passing the artist into songOf means both helpers follow the same decision, and the song part cannot be cut while the artist is dropped. Keeping them static and free of radio state also makes them easy to test on plain strings.

In onMetadata I declare a local artist, initialised to "", before the null/empty check. It stays "" on the else path for null or empty metadata and when the song title is empty. It is set only inside the song-title branch. The later block then assigns radio.trackInfoArtist = artist instead of "". Album and year stay empty, and that comment now says the artist comes only from the song title. I also read getSongTitle() once into a local instead of twice. The class comment gains a sentence about the artist split, because it describes what the class shows.

Nothing else in the dialog state changes. trackInfoShoutcast is still built from the status, listener counts and bitrate in the same order and with the same strings. The description, scroll position, showingTrackInfo flag and showDialog call stay as they are. Radio19764 still constructs StreamInfoCallback with itself and the item, and the constructor is untouched, so that call compiles and behaves as before.

One risk is a band whose name itself contains " - ", or a station that sends "Song - Artist". Both get split wrongly. No rule fixes every format, though, and "Artist - Song" is the common form. Today's behaviour is worse for the typical case, since the artist is never shown at all.

A test should drive artistOf and songOf directly. "A - B" gives "A" and "B". "A - B - C" gives "A" and "B - C". "Jay-Z" gives "" and "Jay-Z". " - B" and "A - " each give "" and the original string. A test of onMetadata with an empty song title should pin that trackInfoTitle equals the item title and trackInfoArtist is "". A test with null metadata should pin the same two results, plus an empty trackInfoShoutcast.

@@ -4,10 +4,13 @@
 
 /**
  * Receives the status a stream's server reports for Radio19764's stream and shows it in the track
- * info dialog.
+ * info dialog. A song reported as "Artist - Song" is split so the artist shows in its own field.
  */
 final class StreamInfoCallback implements MetadataListener2
 {
+    /** Separates the artist from the song in the song title a stream's server reports. */
+    static final String ARTIST_SEPARATOR = " - ";
+
     final Radio19764 radio;
     final AudioItem item;
 
@@ -28,15 +31,21 @@
         radio.fetchTask = null;
         radio.itemForTrackInfo = null;
 
+        String artist = "";
+
         // Both null and the empty metadata take the plain-title path with no stream details.
         if ((metadata != null) && (metadata != StreamMetadata.empty()))
         {
             final String newLine = System.getProperty("line.separator");
+            final String songTitle = metadata.getSongTitle();
 
             // The song playing goes below the item title after a blank line, when there is one.
-            if (metadata.getSongTitle().length() > 0)
+            // A leading artist is split off into the artist field.
+            if (songTitle.length() > 0)
             {
-                radio.trackInfoTitle = item.getTitle() + newLine + newLine + metadata.getSongTitle();
+                artist = artistOf(songTitle);
+                radio.trackInfoTitle =
+                    item.getTitle() + newLine + newLine + songOf(songTitle, artist);
             }
             else
             {
@@ -64,8 +73,8 @@
             radio.trackInfoShoutcast = "";
         }
 
-        // Stream metadata has no artist, album or year.
-        radio.trackInfoArtist = "";
+        // Stream metadata has no album or year; the artist comes only from the song title.
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -76,4 +85,41 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the artist at the front of a song title of the form "Artist - Song", or an empty
+     * string when the title does not have that form.
+     */
+    private static String artistOf(final String songTitle)
+    {
+        final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+
+        if (index <= 0)
+        {
+            return "";
+        }
+
+        final String artist = songTitle.substring(0, index).trim();
+        final String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+
+        // Without a song after the separator the whole title is kept as the song.
+        return (song.length() > 0) ? artist : "";
+    }
+
+    /**
+     * Returns the song part of a song title, given the artist artistOf() found in it; the whole
+     * title when no artist was found.
+     */
+    private static String songOf(final String songTitle, final String artist)
+    {
+        if (artist.length() == 0)
+        {
+            return songTitle;
+        }
+
+        final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        return songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
 }
